The share presenter repeats the same plumbing in all three requests: reading the stored phone, building a parameter map with the phone and an api_action, and wrapping the view callback in a ResponseObserver that gets the loading dialog. Because each method carries its own copy, a change to the common fields means touching three places, and a new share action means copying the block again. Reshape the presenter so this common part lives in one place. The parameters sent, the view callbacks, the scene values and the loading behaviour must stay exactly as they are.

Today getPosterList, getSharePoster and getShareUrl each contain the same four lines. They read the phone with SPUtils.getInstance().getString("phone"), create a HashMap with capacity 10, put "Phone" and put "api_action". Two of them put their own fields between "Phone" and "api_action": PosterId for the poster message, and IsNew set to "y" for the share link. Each one also ends with a six-line anonymous ResponseObserver. It is built with mView.getProgressDialog(), and its onSuccess forwards the result to the matching view method: setShare, setSharePoster or setShareUrl.

The duplication is the weakness. Three copies of the parameter header have to be kept in step by hand. The comment explaining why the phone is reread on every request sits inside getSharePoster only, although the same rule holds for all three requests. Anyone adding a fourth share action would copy one of these blocks, and the doc on getShareUrl already shows how easy it is to mix up two requests that share the getSharePost call.

I want two small private helpers. The first builds the common part of the map. It takes the api_action string, reads the phone, creates the map with the same initial capacity, puts "Phone" and "api_action", and returns the map so the caller can add its own fields. The comment about rereading the phone moves there, since that is now where the read happens for every request. The second wraps a success callback in a ResponseObserver built with mView.getProgressDialog(), so the pairing of dialog and observer is written once. The callback type is a tiny private interface inside the presenter with one method, so the helper needs no functional type from a newer platform API level.

I also looked at folding the whole request chain into one helper: createApi, the two compose calls and subscribe. It does not fit well. The ApiService methods return observables whose exact element types are declared outside this presenter. A helper that accepts the observable would have to name those types and pull in RxJava imports the file does not use today, and guessing them wrongly would break compilation. The createApi, bindLifecycle and switchSchedulers lines are short and read clearly, so they stay in each method. Only the parts that really repeat word for word move out.

The order of calls on the view stays the same. In the current code the loading dialog is passed to switchSchedulers first, and mView.getProgressDialog() is called afterwards as the argument to the ResponseObserver constructor inside subscribe. With the helper, observe(...) is evaluated as the argument to subscribe, which is still after both compose calls. So getProgressDialog() is still called after the dialog has been handed to the scheduler transformer. The phone is still read when the request method runs, only now inside the helper, so a phone stored after onStart is picked up just as before.

Type inference needs care. If the lambdas were implicitly typed, T in observe would have to be inferred from the subscribe target, which involves a wildcard bound. I would rather not depend on that. Writing the lambda parameter types explicitly, as (ShareModel shareModel) and (ShareMessage shareMessage), makes the lambda pertinent to applicability, so T is fixed by the lambda itself. The result is a ResponseObserver<ShareModel> or ResponseObserver<ShareMessage>, the same types the anonymous classes produce now. The scene parameters are effectively final, so the lambdas can capture them just as the anonymous classes do.

Take getSharePoster("12", 1) with "13800000000" stored as the phone. Right now the map holds Phone "13800000000", PosterId "12" and api_action "Core.Index.sharePoster", and a successful response ends in mView.setSharePoster(message, 1). Afterwards the helper returns a map with Phone and api_action, the method adds PosterId "12", and the three entries are the same. Since the map is a HashMap, insertion order does not affect what is sent. The lambda calls setSharePoster(message, 1), as before. For getShareUrl(2) the map is still Phone, IsNew "y" and api_action "Core.Index.getShareUrl", with no PosterId, and the result still goes to setShareUrl(message, 2).

Edge cases stay as they are. If no phone is stored, getString returns whatever it returns today, probably an empty string, and that value is put under "Phone" exactly as before. I am deliberately not adding a check here, because that would change behaviour. Error handling stays inside ResponseObserver, because the helper only overrides onSuccess, just as the anonymous classes did. The public signatures of getPosterList, getSharePoster and getShareUrl do not change, so the activity that implements ShareContract.View and uses this presenter compiles and behaves as before.

The class header comment says each request builds a map with the phone and an api_action. That stays true. The doc on getShareUrl describes the parameter difference from getSharePoster, and that stays true too. The only comment that would become misplaced is the one about rereading the phone, and it moves into the map helper with wording that covers every request. The javadoc on getSharePoster about PosterId and scene still holds.

A test should pin down the request parameters and the routing. With a stored phone, each of the three methods should send exactly the keys it sends now. The poster list sends Phone and api_action. The poster message adds PosterId. The share link adds IsNew "y" and has no PosterId. A fake success response should reach setShare, setSharePoster or setShareUrl respectively, with the scene value passed in unchanged. The loading dialog should still be shown and given to the observer for every request.

@@ -30,43 +30,25 @@
 
     @Override
     public void getPosterList() {
-        String phone = SPUtils.getInstance().getString("phone");
-        Map<String, Object> map = new HashMap<>(10);
-        map.put("Phone", phone);
-        map.put("api_action", "Core.Index.getPosterList");
+        Map<String, Object> map = buildParams("Core.Index.getPosterList");
         RxHttpUtils.createApi(ApiService.class)
                 .getPosterList(map)
                 .compose(mView.bindLifecycle())
                 .compose(Transformer.switchSchedulers(mView.getProgressDialog(R.string.clm_loading)))
-                .subscribe(new ResponseObserver<ShareModel>(mView.getProgressDialog()) {
-                    @Override
-                    protected void onSuccess(ShareModel shareModel) {
-                        mView.setShare(shareModel);
-                    }
-                });
+                .subscribe(observe((ShareModel shareModel) -> mView.setShare(shareModel)));
     }
 
     /**
      * PosterId is sent to the server. scene is only handed back to setSharePoster.
      */
     public void getSharePoster(String PosterId, int scene) {
-        // Each request rereads the phone from preferences, so a phone stored after the presenter
-        // started is still picked up.
-        String phone = SPUtils.getInstance().getString("phone");
-        Map<String, Object> map = new HashMap<>(10);
-        map.put("Phone", phone);
+        Map<String, Object> map = buildParams("Core.Index.sharePoster");
         map.put("PosterId", PosterId);
-        map.put("api_action", "Core.Index.sharePoster");
         RxHttpUtils.createApi(ApiService.class)
                 .getSharePost(map)
                 .compose(mView.bindLifecycle())
                 .compose(Transformer.switchSchedulers(mView.getProgressDialog(R.string.clm_loading)))
-                .subscribe(new ResponseObserver<ShareMessage>(mView.getProgressDialog()) {
-                    @Override
-                    protected void onSuccess(ShareMessage shareMessage) {
-                        mView.setSharePoster(shareMessage, scene);
-                    }
-                });
+                .subscribe(observe((ShareMessage shareMessage) -> mView.setSharePoster(shareMessage, scene)));
     }
 
     /**
@@ -75,20 +57,42 @@
      * instead of setSharePoster.
      */
     public void getShareUrl(int scene) {
-        String phone = SPUtils.getInstance().getString("phone");
-        Map<String, Object> map = new HashMap<>(10);
-        map.put("Phone", phone);
+        Map<String, Object> map = buildParams("Core.Index.getShareUrl");
         map.put("IsNew", "y");
-        map.put("api_action", "Core.Index.getShareUrl");
         RxHttpUtils.createApi(ApiService.class)
                 .getSharePost(map)
                 .compose(mView.bindLifecycle())
                 .compose(Transformer.switchSchedulers(mView.getProgressDialog(R.string.clm_loading)))
-                .subscribe(new ResponseObserver<ShareMessage>(mView.getProgressDialog()) {
-                    @Override
-                    protected void onSuccess(ShareMessage shareMessage) {
-                        mView.setShareUrl(shareMessage, scene);
-                    }
-                });
+                .subscribe(observe((ShareMessage shareMessage) -> mView.setShareUrl(shareMessage, scene)));
+    }
+
+    /**
+     * Starts the parameter map every share request sends: the stored phone and the api_action
+     * naming the server action. Callers add their own extra fields afterwards.
+     */
+    private Map<String, Object> buildParams(String apiAction) {
+        // The phone is reread from preferences on every request, so a phone stored after the
+        // presenter started is still picked up.
+        Map<String, Object> map = new HashMap<>(10);
+        map.put("Phone", SPUtils.getInstance().getString("phone"));
+        map.put("api_action", apiAction);
+        return map;
+    }
+
+    /**
+     * Wraps a success callback in the ResponseObserver every request uses, so the loading dialog
+     * is handed to the observer in one place.
+     */
+    private <T> ResponseObserver<T> observe(SuccessCallback<T> callback) {
+        return new ResponseObserver<T>(mView.getProgressDialog()) {
+            @Override
+            protected void onSuccess(T data) {
+                callback.onSuccess(data);
+            }
+        };
+    }
+
+    private interface SuccessCallback<T> {
+        void onSuccess(T data);
     }
 }
